Setting a Rally Point tells every online clan member to teleport to the caller, but nothing ever lets them do so. The location is read and then thrown away. Clan members need a way to actually reach an active rally point, and that point should expire after a short while so nobody is sent to a stale spot many minutes later.

Today `useRallyPoint` gates on the clan and the 20-minute cooldown. It then reads `player.getLocation()` into `rallyLoc`, broadcasts, messages the other online members with "Click to teleport to …", plays effects and stamps the cooldown. `rallyLoc` is never used after that line. The ability is only an announcement, and the promise in the member message has nothing behind it. The service holds no per-clan state except the cooldown map, so nothing else could deliver the teleport either.

I want the service to remember the latest rally location for each clan. It should also expose a public method that moves a member there while the point is still fresh. I key the location by clan id, the same way `cooldowns` is keyed, so every member of a clan shares one rally point. A new rally overwrites the old one. I store a clone so that no later change to a Location object can move the point.

For freshness I add no second timestamp. Setting a rally already stamps `rally_point` in the cooldown map at the moment the point is placed, so `isOnCooldown(clan, "rally_point", 120000)` answers "was the rally set less than two minutes ago". It uses the same strict `<` comparison and the same null handling as the cooldowns. The other option, a separate map of set times, would duplicate a value the class already tracks. The two could also drift apart if one were written without the other. I store the location just before `setCooldown` on the success path. The location and the stamp are therefore always written together, and a refused use changes neither.

The new method returns false, with a short message, in three cases: the player has no clan, the clan has never set a rally, or the point is two minutes old or older. Otherwise it teleports the player and plays a sound. That sound is probably heard at the destination, because `player.getWorld()` is read after the teleport. The caller teleports too if they invoke it, which is harmless. The member message text stays as it is. Wiring a command or GUI button to the new method is left for the command and listener classes. The two existing ability entry points, which the GUI listener calls, keep their signatures and behaviour. A test should pin down three cases: no rally set, a rally used shortly after being set, and a rally used after the window.

As an example, suppose a clan sets a rally at t = 0. A member who calls in at t = 90 s is inside the window, since 90000 < 120000, and is teleported to the stored location. A member who calls at t = 150 s gets "Your clan has no active rally point!" and false, because 150000 is not below 120000. Under the present code neither member has any way to reach the location at all.

@@ -29,6 +29,10 @@
      * or overwritten.
      */
     private final Map<UUID, Map<String, Long>> cooldowns = new HashMap<>();
+    /**
+     * Clan id to the location of its latest rally point; overwritten each time a rally is set.
+     */
+    private final Map<UUID, Location> rallyPoints = new HashMap<>();
 
     public AbilityService(JavaPlugin plugin, ClanManager clanManager) {
         this.plugin = plugin;
@@ -110,7 +114,28 @@
         player.getWorld().playSound(player.getLocation(), org.bukkit.Sound.BLOCK_BEACON_ACTIVATE, 2.0f, 1.0f);
         player.getWorld().spawnParticle(org.bukkit.Particle.TOTEM_OF_UNDYING, player.getLocation().add(0, 1, 0), 50, 0.5, 1, 0.5, 0.1);
 
+        rallyPoints.put(clan.getId(), rallyLoc.clone());
         setCooldown(clan, "rally_point");
+        return true;
+    }
+
+    /**
+     * Teleports a clan member to their clan's rally point. Returns false when the player has no
+     * clan, the clan has never set a rally point, or the point was set two minutes ago or more.
+     */
+    public boolean teleportToRallyPoint(Player player) {
+        Clan clan = clanManager.getClanOf(player.getUniqueId());
+        if (clan == null) return false;
+
+        // The rally_point cooldown stamp is the moment the rally was set, so it doubles as its age.
+        Location rallyLoc = rallyPoints.get(clan.getId());
+        if (rallyLoc == null || !isOnCooldown(clan, "rally_point", 120000)) { // 2 mins
+            player.sendMessage("§cYour clan has no active rally point!");
+            return false;
+        }
+
+        player.teleport(rallyLoc);
+        player.getWorld().playSound(player.getLocation(), org.bukkit.Sound.ENTITY_ENDERMAN_TELEPORT, 1.0f, 1.0f);
         return true;
     }
 
